The same-city hot-song ranking numbers rows purely by their position in the list. Two songs with exactly the same sing count therefore get different ranks, and one of them may get a medal badge while the other does not, even though nothing separates them. Ranking should follow the usual competition rule: songs with equal sing counts share a rank, and the next different count resumes at its position. For example, counts 120, 90, 90, 40 should read 1, 2, 2, 4. Badges for the top three should follow the shared rank. A row whose place in the backing list cannot be confirmed keeps today's position-based number.

Today refreshItem sets `rank = position + 1` and feeds it into a three-case switch. Ranks 1 to 3 show the ico_1, ico_2 and ico_3 badge and hide the text. Anything else shows the number as text and hides the badge. The only input is the adapter position. The song's own `singCount`, which the row already prints through `recommend_song_sing_count`, plays no part in the rank.

That is the gap. This is a ranking by sing count, so the number beside a row is supposed to state how the song compares with the others. When two adjacent songs have the same count, the list still says one beats the other. Near the top it is worse: with counts 300, 200, 200, 200 the fourth song loses its bronze badge and shows "4", for no visible reason. A user who compares the counts sees a contradiction on screen.

The data for a fair rank is already at hand. The item extends ListBackedItem and inherits `items`, which onClick already passes to `AsyncTaskLauncher.collectSongUuids`. So the item can reach its neighbours. That field is probably a list of the same Song models the adapter hands to refreshItem, in display order. I will rely on `size()` and `get(int)` on it. I will not assume its element type, so I test each neighbour with `instanceof Song`.

I choose standard competition ranking ("1, 2, 2, 4") over dense ranking ("1, 2, 2, 3"). Competition ranking keeps the number for a non-tied row equal to today's position + 1. A row that has no equal neighbour above it looks exactly as it does now, and only tied runs change. Dense ranking would shift every row after the first tie and make the numbers drift away from positions.

The rank of a row is one plus the index of the first row in its tie run. I find it by walking backwards from `position` while the previous element is a Song with the same sing count. I compare counts as `String.valueOf(...)`. That works whatever numeric or text type `singCount` has, because the row already formats it through `getString` with no conversion. Walking back costs only the length of the tie run. A list with many equal counts makes this quadratic over all rows, but a ranking list is short enough that this does not matter. It also avoids caching ranks per list, which could go stale when the adapter swaps data.

Another approach would compute ranks in the fragment and attach them to the models. That would spread the concern to ChorusSameCityFragment, which today only does `adapter.registerItem(SameCitySongRankItem.class, mode)`, and it would need a new field on Song. Keeping the work inside the item keeps the registration call and the Song model untouched.

Safety matters because positions might not line up with `items`, for example if an adapter ever adds header rows. So the new helper falls back to `position + 1` in several cases: `items` is null, the position is 0 or below, the position is at or past `items.size()`, or the element at `position` is not the very Song being bound (a reference check against `song`). In every case where alignment cannot be confirmed, the row shows what it shows today. Position 0 always returns rank 1, as now.

The badge choice moves out of the switch into a small static table of the three drawables and a helper, `showRank`. A rank from 1 to the table length shows its badge and hides the text. Any other rank shows the number and hides the badge. The visibility pairs are the same as in the switch, so recycled rows still reset both views. One odd value also keeps its result: a position of -1 gives rank 0, which was "0" as text before and stays "0" as text now, because the table test requires rank >= 1. The table also removes the three copied case bodies, which would otherwise need to stay in step.

Here is a concrete case. The backing list holds counts 120, 90, 90, 40 at positions 0 to 3. Under the present lines the rows show ico_1, ico_2, ico_3 and text "4". Under the new lines, position 1 stops at index 0 because 120 differs, giving rank 2. Position 2 steps back once to index 1 and then stops, giving rank 2. Position 3 stops immediately, giving rank 4. The rows show ico_1, ico_2, ico_2 and text "4".

A second case has counts 50, 50, 50, 50, 10. Today the rows show ico_1, ico_2, ico_3, "4", "5". With shared ranks, positions 1 to 3 each walk back to index 0. The rows become ico_1 four times and then "5". The count text under each title is unchanged, since the `recommend_song_sing_count` line is not touched.

Ties are judged only between adjacent elements. That matches the list being sorted by sing count. If the server ever sends an unsorted list, equal counts separated by a different one are not merged, and each row simply keeps its local run's rank. A null `singCount` becomes the string "null" for every such song, so several songs without a count tie with each other but not with real counts. A non-Song element above a row stops the walk, so a stray header or footer object cannot join a tie run.

The change also makes some comments false, and I fix them. The class comment says refreshItem "derives the rank from the position". The block comment above the switch says position 3 prints "4" and position 2 shows ico_3. Both become descriptions of shared ranks with the position fallback. Nothing else in the item moves. initObj, inflateUI, the uploader block and both click paths stay the same, and collectSongUuids still receives the same `items`.

A test should bind a few Song models through refreshItem with `items` set to the same list. For counts 120, 90, 90, 40, it should check that rows 1 and 2 both show the ico_2 badge with the text gone, and that row 3 shows text "4". It should check that a run of four equal counts shows four ico_1 badges and then "5". It should check that a row whose position is beyond the list, or whose model is a different instance from the list element, falls back to position + 1. It should also check that rebinding a recycled row from a badge rank to a text rank hides the badge again.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranked song row and handles its two taps. initObj builds the cover image options and
  * may replace the default record type with its first argument. inflateUI caches the views and
- * registers the row and the record button. refreshItem stores the Song, derives the rank from the
- * position, and fills in the cover, uploader, title and sing count. A row tap hands the inherited
+ * registers the row and the record button. refreshItem stores the Song, ranks it against the songs
+ * above it in the inherited items list so that equal sing counts share a rank (falling back to
+ * position + 1 when the row cannot be matched to that list), and fills in the cover, uploader,
+ * title and sing count. A row tap hands the inherited
  * items list to AsyncTaskLauncher.collectSongUuids and opens the works details for the song uuid;
  * the record button starts a chorus recording with the stored record type.
  */
@@ -38,6 +40,10 @@
 	private TextView nicknameView, titleView, rankText, countText;
 	private Button recordButton;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Badges for ranks 1 to 3 in order; any other rank is printed as text.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.ico_1, R.drawable.ico_2, R.drawable.ico_3 };
 	/**
 	 * Record type handed to SongRecordActivity unless initObj receives an argument.
 	 */
@@ -81,31 +87,9 @@
 		
 		ImageLoader.getInstance().displayImage(song.poster, coverView, imageOptions);
 		
-		// Positions are zero-based, so rank = position + 1. Position 0 shows the ico_1 badge and
-		// position 2 shows ico_3, while position 3 hides the badge and prints "4" as text.
-		int rank = position + 1;
-		switch (rank) {
-		case 1:
-			rankBadge.setVisibility(View.VISIBLE);
-			rankBadge.setImageResource(R.drawable.ico_1);
-			rankText.setVisibility(View.GONE);
-			break;
-		case 2:
-			rankBadge.setVisibility(View.VISIBLE);
-			rankBadge.setImageResource(R.drawable.ico_2);
-			rankText.setVisibility(View.GONE);
-			break;
-		case 3:
-			rankBadge.setVisibility(View.VISIBLE);
-			rankBadge.setImageResource(R.drawable.ico_3);
-			rankText.setVisibility(View.GONE);
-			break;
-		default:
-			rankText.setVisibility(View.VISIBLE);
-			rankText.setText(String.valueOf(rank));
-			rankBadge.setVisibility(View.GONE);
-			break;
-		}
+		// Songs with the same sing count as the row above share its rank (counts 120, 90, 90, 40
+		// give 1, 2, 2, 4). Ranks 1 to 3 show a badge; any other rank is printed as text.
+		showRank(computeRank(position));
 		
 		// Visibility is set in both branches, so a refresh without cUser hides the uploader
 		// details an earlier model showed.
@@ -128,6 +112,38 @@
 		countText.setText(countText.getContext().getString(R.string.recommend_song_sing_count, song.singCount));
 	}
 
+	/**
+	 * Competition ranking: walks back from position while the previous element of items is a Song
+	 * with the same sing count, and returns the index of the first song of that run plus one.
+	 * Falls back to position + 1 when items is missing or its element at position is not the
+	 * bound song.
+	 */
+	private int computeRank(int position) {
+		if (items == null || position <= 0 || position >= items.size() || items.get(position) != song)
+			return position + 1;
+		String count = String.valueOf(song.singCount);
+		int first = position;
+		while (first > 0) {
+			Object previous = items.get(first - 1);
+			if (!(previous instanceof Song) || !count.equals(String.valueOf(((Song) previous).singCount)))
+				break;
+			first--;
+		}
+		return first + 1;
+	}
+
+	private void showRank(int rank) {
+		if (rank >= 1 && rank <= RANK_BADGES.length) {
+			rankBadge.setVisibility(View.VISIBLE);
+			rankBadge.setImageResource(RANK_BADGES[rank - 1]);
+			rankText.setVisibility(View.GONE);
+		} else {
+			rankText.setVisibility(View.VISIBLE);
+			rankText.setText(String.valueOf(rank));
+			rankBadge.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
